A download requested while the transfer service is unavailable waits for the availability check and then starts whatever the check answers. The caller already holds a handle during that wait, but cancelling it does nothing: the cancel call returns because the service is unavailable, and the unwanted download begins anyway. Cancelling a source, thumbnail or video cover download that is still waiting should mean it never starts, even if the service becomes available just before the cancel arrives. No callback is expected for a download withdrawn this way. Downloads nobody cancels should start as they do now.

Each of the three download methods creates its DownloadTask first and returns it immediately, so the caller has something to cancel from the first moment. When isAvailable() is false, the start is handed to checkAvailable as a lambda, and that lambda calls startDownload without looking at anything except its captured arguments. Meanwhile cancelDownload begins with the same availability test and returns when it fails. So the period in which a download is merely queued is the very period in which cancel has no effect, and nothing records that the caller changed their mind.

Take a thumbnail of width 120 and height 90 requested while isAvailable() is false. Under the present code the lambda is queued, cancelDownload on the returned handle logs and returns, and when the check answers, startDownload runs with 120 and 90. With the new behaviour the same cancel withdraws the waiting task, and the answer, true or false, finds nothing to start. If there is no cancel, the check's answer still leads to startDownload with kThumbnail, 120, 90 and the same task.

The missing piece is knowledge of which tasks are waiting, so I keep a set of them in this class. A task goes in before checkAvailable is called, which matters because an implementation may well answer synchronously; registering afterwards would leave the callback with nothing to find and the download would be lost. Both the callback and cancelDownload try to remove the task, and whichever removal succeeds decides the outcome. The set is synchronized because the answer probably arrives on a different thread from the cancel, and a single remove gives one clear winner without a separate check and act.

I considered a cancelled flag on DownloadTask, but that spreads the change to another class for a state that only exists while this one is deferring. Remembering cancelled tasks instead of waiting ones is also worse: a cancel for a download that is never going to start again would leave an entry behind for good. With waiting tasks, every answered check clears its own entry. A check that never answers does keep its task in the set, though the queued lambda is probably being held somewhere in that case too. I use identity rather than equals for membership, since two requests for the same URL and path are still two separate downloads and cancelling one must not touch the other.

In cancelDownload the removal has to come before the availability test, not inside its unavailable branch. The service can become available between the request and the cancel while the answer is still on its way. If I only looked at the set when isAvailable() is false, such a cancel would go to startDownloadTask for a download that has not begun, and the queued start would then still run. Passing a null or foreign handle to the removal is harmless: it is not in the set, so the call carries on to the existing test and the instanceof check.

The three private run methods differ only in the width and height they pass, with the source variant using 0 and 0. Rather than repeat the bookkeeping three times, I give the deferral one helper that takes the type, the dimensions and the task, and those methods go away. The direct path, where the service is already available, keeps calling startDownload itself and never touches the set. One side effect is that if checkAvailable ever called back twice for one request, only the first answer would start the download, which seems right to me.

Some limits stay. The withdrawn download's RequestCallback is not told anything; the caller asked for the cancel, and I would rather state that in the method comment than choose a failure code for it. Once the check has answered false and the download has started anyway, a cancel while still unavailable is ignored as before. FcsManager also has its own cancelDownload taking a DownloadTask, but its getInstance returns FileTransfer, so calls through that type reach the method taking a RequestHandle.

A test needs a small subclass that holds the check's callback and records calls to startDownload. It should pin down that cancelling before the answer prevents the start for all three kinds, that this also holds when isAvailable() turns true before the cancel, that cancelling one of two identical requests leaves the other to start, that a synchronous answer still starts the download, and that an uncancelled request starts on a false answer as well as a true one.

@@ -2,7 +2,8 @@
  * Public upload, download, resume and cancel calls check availability and then hand the work to
  * abstract start and resume hooks that a subclass binds to a transport. When isAvailable() is
  * false, uploads and downloads first run checkAvailable and start in its callback whatever the
- * answer, while resume and cancel simply return. Each public transfer call creates and returns its
+ * answer, except that a download cancelled during the check never starts. Resume, and cancel of
+ * any other download, simply return. Each public transfer call creates and returns its
  * task object at once, so the caller holds a handle before the work begins. Upload results flow
  * back through createUploadCallback, which also updates ActionTracker under a key built from the
  * file path and request id.
@@ -33,7 +34,16 @@
 import unnamed.LogHelper;
 import unnamed.TextHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class FileTransfer {
+
+    // Downloads waiting for checkAvailable to answer. Whoever removes a task first decides its
+    // fate: the answer starts it, cancelDownload withdraws it. Compared by identity, so equal
+    // requests stay separate.
+    private final Set<DownloadTask> pendingDownloads = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     public abstract void initialize();
 
@@ -126,16 +136,12 @@
         LogFacade.debugLog(ReviewConfig.decodeString("LmklEzempefpiQerekivMrxivjegi"), ReviewConfig.decodeString("JGWcHS[RPSEH hs{rpsehWsyvgi"));
         if (!isAvailable()) {
             LogFacade.debugLog(ReviewConfig.decodeString("LmklEzempefpiQerekivMrxivjegi"), ReviewConfig.decodeString("JGWcHS[RPSEH hs{rpsehWsyvgi lmklezempefpi mw rsx mrmx "));
-            // As with uploads, the download starts after the check whatever its answer.
-            checkAvailable(available -> runDownloadSource(downloadType, downloadTask, available));
+            // The download starts after the check whatever its answer, unless cancelled meanwhile.
+            startDownloadAfterCheck(downloadType, 0, 0, downloadTask);
         } else {
             startDownload(downloadType, 0, 0, downloadTask);
         }
         return downloadTask;
-    }
-
-    private void runDownloadSource(HAvailableFCSDownloadType downloadType, DownloadTask downloadTask, Boolean result) {
-        startDownload(downloadType, 0, 0, downloadTask);
     }
 
     /**
@@ -149,15 +155,11 @@
             LogFacade.debugLog(ReviewConfig.decodeString("LmklEzempefpiQerekivMrxivjegi"), ReviewConfig.decodeString("JGWcHS[RPSEH hs{rpsehXlyqfremp lmklezempefpi mw rsx mrmx "));
             // Width and height reach startDownload unchanged, both on the direct path and after
             // the deferred check.
-            checkAvailable(available -> runDownloadThumbnail(downloadType, width, height, downloadTask, available));
+            startDownloadAfterCheck(downloadType, width, height, downloadTask);
         } else {
             startDownload(downloadType, width, height, downloadTask);
         }
         return downloadTask;
-    }
-
-    private void runDownloadThumbnail(HAvailableFCSDownloadType downloadType, int width, int height, DownloadTask downloadTask, Boolean result) {
-        startDownload(downloadType, width, height, downloadTask);
     }
 
     /**
@@ -170,22 +172,34 @@
         if (!isAvailable()) {
             LogFacade.debugLog(ReviewConfig.decodeString("LmklEzempefpiQerekivMrxivjegi"), ReviewConfig.decodeString("JGWcHS[RPSEH hs{rpsehZmhisGsziv lmklezempefpi mw rsx mrmx "));
             // Same deferred path as downloadThumbnail, using the kVideoCover type.
-            checkAvailable(available -> runDownloadVideoCover(downloadType, width, height, downloadTask, available));
+            startDownloadAfterCheck(downloadType, width, height, downloadTask);
         } else {
             startDownload(downloadType, width, height, downloadTask);
         }
         return downloadTask;
     }
 
-    private void runDownloadVideoCover(HAvailableFCSDownloadType downloadType, int width, int height, DownloadTask downloadTask, Boolean result) {
-        startDownload(downloadType, width, height, downloadTask);
-    }
-
-    /**
-     * Only handles that are DownloadTask instances go to startDownloadTask; any other
-     * RequestHandle, or any call while unavailable, is ignored.
+    private void startDownloadAfterCheck(HAvailableFCSDownloadType downloadType, int width, int height, DownloadTask downloadTask) {
+        // Registered before the check, because the answer may arrive synchronously.
+        pendingDownloads.add(downloadTask);
+        checkAvailable(available -> {
+            if (pendingDownloads.remove(downloadTask)) {
+                startDownload(downloadType, width, height, downloadTask);
+            }
+        });
+    }
+
+    /**
+     * A download still waiting for checkAvailable is withdrawn and never starts; its callback is
+     * not called. Otherwise only handles that are DownloadTask instances go to startDownloadTask;
+     * any other RequestHandle, or any call while unavailable, is ignored.
      */
     public void cancelDownload(RequestHandle handler) {
+        // Comes before the availability test: the service may already be available while the
+        // deferred start is still to run.
+        if (pendingDownloads.remove(handler)) {
+            return;
+        }
         if (!isAvailable()) {
             LogFacade.debugLog(ReviewConfig.decodeString("LmklEzempefpiQerekivMrxivjegi"), ReviewConfig.decodeString("JGWcHS[RPSEH gergipHs{rpseh lmklezempefpi mw rsx mrmx "));
             return;
